Reading an item's properties by URN always includes the repository's system properties, while the class-level metadata lookup can already hide them. Callers showing a content item's properties need to drop system properties the same way, without changing what existing callers receive.

Today getPropertiesForContent resolves the URN to a repository item and copies every property into a map keyed by the property description, with the property value as the map value. The comment in that loop says it outright: unlike getMetaData, no system or custom-mapped filtering is applied. getMetaData, in contrast, takes a bfilterSystemAttrs flag and skips any description whose getIsSystemProperty is true. So a caller can list a class's attributes without system ones, but when it reads an actual item, the system values come back mixed in with the user-facing ones.

I want to add the same switch to the content read. The one-argument getPropertiesForContent(urn) stays and delegates with the flag off, so its result does not change. A second overload takes the flag and applies it inside the existing loop. I am deliberately not also adding the custom-mapped filter here. getMetaData matches custom-mapped names against the connector's custom properties and fetches them once per property. Doing that for each item read would add a configuration round trip per property for a case nobody needs yet. The comment will say that custom-mapped properties are never filtered in this method.

The check uses the PropertyDescription already fetched for each index, so it adds no extra call besides getIsSystemProperty. That call can throw a remote failure, but the existing catch of Throwable already turns that into the communication-error exception. The description-keyed map and the last-value-wins behaviour for duplicate descriptions stay as they are. A test should pin down three things. With the flag off, the result matches the one-argument call exactly. With the flag on, system properties are absent. Non-system properties are unaffected either way.

For example, take an item with a non-system property described as "Title" with value "Spec" and a system property described as "Created By" with value "admin". Today, and with the flag off, the map holds both entries. With the flag on, it holds only Title mapped to Spec.

@@ -617,6 +617,19 @@
 	 * @return HashMap metaDataAttribs
 	 */
 	public HashMap<String,String> getPropertiesForContent(String urn) throws Exception {
+		// Keeps every property, system ones included.
+		return getPropertiesForContent(urn, false);
+	}
+
+	/**
+	 * getPropertiesForContent method 
+	 *
+	 * @param urn String
+	 * @param bfilterSystemAttrs boolean
+	 * @throws Exception
+	 * @return HashMap metaDataAttribs
+	 */
+	public HashMap<String,String> getPropertiesForContent(String urn, boolean bfilterSystemAttrs) throws Exception {
 		
 		HashMap<String,String> metaDataAttribs = new HashMap<String, String>();
 		RepoItem item;
@@ -637,9 +650,13 @@
 			{
 				prop = item.getProperty(i);
 				pd = item.getPropertyDescription(i);
+				// When requested, system properties are skipped as in getMetaData; custom-mapped
+				// properties are never filtered here.
+				if( bfilterSystemAttrs && pd.getIsSystemProperty() ) {
+					continue;
+				}
 				// Keys are property descriptions rather than names, so two properties sharing a
-				// description keep only the last value; unlike getMetaData, no system or
-				// custom-mapped filtering is applied.
+				// description keep only the last value.
 				metaDataAttribs.put(pd.getDescription(), prop.getValue());			
 			}
 			return metaDataAttribs;
